Apart from primary keys, the local schema has no indexes at all. Every table that points at another one by a plain number, such as feature values by feature, menus by project, submenus by menu, groups and submenu items by submenu, images by reference and items by parent, has to be scanned in full and then sorted whenever one parent's rows are read. Those columns should be indexed, both on new installs and on devices that already have the version 1 database file. Existing rows must stay untouched. This matters more as the synced content grows.

Today DatabaseHelper creates fourteen tables, and none of them has anything beyond its primary key. The comment on the features table points out that an INTEGER PRIMARY KEY is the rowid, so lookups by a row's own id are cheap. The link columns get no such help, and the comments name several of them: feature_id in feature values, item_id and project_id in menus, menu_id in submenus, submenu_id in groups and submenu items, reference_id in images. The submenus comment also says rows are read in the order column, which SQLite does not keep sorted by itself. A query for one menu's submenus, sorted by order, therefore reads every submenu row and then sorts the matches in a temporary structure. The same is true for each of the other links.

The tables themselves are fine, so the fix is to add secondary indexes. I am not adding foreign keys. The file comments say that callers keep the links and that the order of table creation is free. A REFERENCES clause would change that, and it would also make SQLite reject inserts that callers may currently make in any order while syncing. An index changes what the planner can do but not what any insert or query returns, so AccessDataSource keeps getting the same rows. Only the cost of reaching them changes.

I need to choose the index columns. Where rows are shown in the order column, I index the link column followed by order: feature values on (feature_id, order), menus on (project_id, order), submenus on (menu_id, order), submenu groups on (submenu_id, order), and items on (parent_item_id, order). SQLite can then search the index by parent and walk the matching entries already in order, with no separate sort. Items also get a plain index on project_id, since a project's items are probably fetched as well. Submenu items get one on submenu_id, group items one on submenu_group_id, and images one on (reference_id, kind), because the schema does not fix which table reference_id points into, and kind is probably what tells them apart. User feature values get (user_id, feature_value_id), which is probably how the choices of one user are looked up. That makes ten indexes, and none of them is unique. Several group items can share a submenu_group_id, and several unsynced user rows can share everything except local_id, so a UNIQUE index would turn valid inserts into failures.

Each index name is built as idx_ plus the table name plus the leading column, all taken from TableData, so the names cannot drift from the tables. The two items indexes lead with different columns, and menus and submenus differ by table name, so no two names collide. The order columns appear unquoted in CREATE TABLE, which shows that their names are valid bare identifiers, so I can use them unquoted in CREATE INDEX too. I do not touch the quoted desc column.

Creating the indexes only in onCreate would help fresh installs only. The DATABASE_VERSION comment already states the rule: a file with the same stored version gets neither onCreate nor onUpgrade. For that reason the version goes from 1 to 2. onUpgrade then gets a real body that creates the indexes when oldVersion is below 2. The "nothing to do" comment no longer holds and has to go, and the version comment should say that the rule covers indexes as well as tables.

onCreate and the version 1 to 2 step must build exactly the same set of indexes, so both run the same array of strings through one small loop. Keeping separate copies in each method would let them drift. The array is declared after the last index constant, because Java rejects forward references in static initializers by simple name. In onCreate the loop runs after the fourteen table statements, since an index needs its table to exist. This is the one ordering constraint the method now has, and its comment has to say so.

I use plain CREATE INDEX rather than IF NOT EXISTS. A version 1 file can never contain these names, and onCreate runs on an empty file. A plain statement also fails loudly if two strings ever share a name, which matches the existing comment about duplicate table names. SQLiteOpenHelper runs onUpgrade inside a transaction, just as it does onCreate. If an index fails to build, the whole step rolls back, the stored version stays at 1, and the next open tries again.

Here is the first example. A device already holds mobmarket.db at stored version 1 with synced content. Under the present lines, DATABASE_VERSION is also 1, so getDatabase opens the file, calls neither hook, and every link query keeps scanning. Under the new lines, the stored 1 is below 2. SQLiteOpenHelper calls onUpgrade(db, 1, 2), the ten indexes are built over the existing rows, and version 2 is recorded. Later opens call no hook. No row is changed or removed, because CREATE INDEX only reads the table.

Here is the second example: a query for the values of feature 5 sorted by order. Today SQLite reads every feature value row, keeps those with feature_id 5, and sorts them. With the index it seeks to feature_id 5 in the index and reads those entries in order, then fetches each row through its rowid. A fresh install ends up with fourteen tables and ten indexes after onCreate, where today it has only the tables.

There are costs. Each insert or update into an indexed table now also writes the index, so a large sync does somewhat more work per row, and the file grows by the size of the indexes. The content tables are read far more often than they are written, so this is the right trade. The first getDatabase call after the update does more disk work while the indexes are built, so the getDatabase comment, which currently mentions only the fresh-install case, needs to mention the upgrade too.

One consequence a caller could notice is that the file's stored version becomes 2. A build still at version 1 opening that file would get SQLiteOpenHelper's default onDowngrade, which throws. Normal installs do not downgrade, so I leave that as it is. The column layout, the stored "true"/"false" flags and the primary keys all stay exactly as they are, so saved data and the sync format remain valid.

The file's opening comment says onCreate executes the fourteen strings in turn. After this work it also runs the index strings and offers an upgrade path, so I rewrite that paragraph. I also add that the indexes speed up reading the links but still do not enforce them. The features comment about not needing an index for id lookups stays true, as do the per-table comments about links being kept by value.

A test should open a fresh helper and check sqlite_master for exactly the ten index names, each on its table. It should also build a version 1 file with the fourteen tables, some rows and user_version 1, open it through the helper, and check that the indexes now exist, that user_version is 2 and that the rows are unchanged. Running EXPLAIN QUERY PLAN on a feature_id query sorted by order should show a search using the index and no temporary sort B-tree. A second open of the upgraded file must not throw, which confirms that no hook runs again.

Callers need no change. AccessDataSource still constructs DatabaseHelper with a context and calls getDatabase, and it gets the same writable database back. Its queries simply run against indexed tables.

@@ -1,10 +1,13 @@
 /*
  * Defines and builds the app's local SQLite schema, one CREATE TABLE string per table, with column
- * names taken from TableData. Nothing touches the file when DatabaseHelper is constructed. The
+ * names taken from TableData, and one CREATE INDEX string for each column that rows are looked up
+ * by besides their primary key. Nothing touches the file when DatabaseHelper is constructed. The
  * first getDatabase call opens it, and on a device with no file yet, SQLiteOpenHelper runs
- * onCreate, which executes the fourteen strings in turn. Later calls hand back the already open
- * database. No statement declares a foreign key, so links between tables, such as a feature
- * value's feature_id, are kept by the callers and never checked by SQLite.
+ * onCreate, which executes the fourteen table strings in turn and then the index strings. A file
+ * left at version 1 gets onUpgrade instead, which adds the indexes to the tables it already
+ * holds. Later calls hand back the already open database. No statement declares a foreign key, so
+ * links between tables, such as a feature value's feature_id, are kept by the callers and never
+ * checked by SQLite; the indexes only make following those links cheaper.
  */
 package com.valtavo.mobmarket.database;
 
@@ -29,10 +32,11 @@
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. A missing file gets
 	 * onCreate; an existing file with a lower stored version gets onUpgrade instead of onCreate.
-	 * Any table added to onCreate after a raise must therefore also be created in onUpgrade, or
-	 * devices that already have the file never get it.
-	 */
-	private static final int DATABASE_VERSION = 1;
+	 * Any table or index added to onCreate after a raise must therefore also be created in
+	 * onUpgrade, or devices that already have the file never get it. Version 2 adds the indexes
+	 * listed in CREATE_INDEXES; its tables are the same as those of version 1.
+	 */
+	private static final int DATABASE_VERSION = 2;
 
 	// Latitude and longitude are read back as text and parsed (AccessDataSource). A TEXT column
 	// keeps the digits SQLite writes for the double; a cursor would give a REAL column's value in
@@ -92,6 +96,17 @@
 			+ TableData.TABLE_FEATURE_VALUES_COLUMN_INT_UPDATED_AT + " INTEGER)";
 
 	/**
+	 * A feature's values are looked up by feature_id and shown in the order column; with both in
+	 * the index, SQLite reads one feature's values already sorted instead of scanning and sorting
+	 * the whole table. Not unique: many values share a feature.
+	 */
+	private static final String CREATE_INDEX_FEATURE_VALUES_FEATURE_ID = "CREATE INDEX idx_"
+			+ TableData.TABLE_NAME_FEATURE_VALUES + "_" + TableData.TABLE_FEATURE_VALUES_COLUMN_FEATURE_ID
+			+ " ON " + TableData.TABLE_NAME_FEATURE_VALUES + " ("
+			+ TableData.TABLE_FEATURE_VALUES_COLUMN_FEATURE_ID + ", "
+			+ TableData.TABLE_FEATURE_VALUES_COLUMN_ORDER + ")";
+
+	/**
 	 * item_id and project_id point at rows of the items and project tables by value only.
 	 */
 	private static final String CREATE_TABLE_MENUS = "CREATE TABLE " + TableData.TABLE_NAME_MENUS + " ("
@@ -149,6 +164,49 @@
 			+ TableData.TABLE_SUBMENU_GROUP_ITEMS_COLUMN_SUBMENU_GROUP_ID + " INTEGER, "
 			+ TableData.TABLE_SUBMENU_GROUP_ITEMS_COLUMN_SUBMENU_GROUP_TAG_ID + " INTEGER, "
 			+ TableData.TABLE_SUBMENU_GROUP_ITEMS_COLUMN_INT_UPDATED_AT + " INTEGER)";
+
+	/**
+	 * A project's menus in their order, read from the index without a separate sort.
+	 */
+	private static final String CREATE_INDEX_MENUS_PROJECT_ID = "CREATE INDEX idx_"
+			+ TableData.TABLE_NAME_MENUS + "_" + TableData.TABLE_MENUS_COLUMN_PROJECT_ID
+			+ " ON " + TableData.TABLE_NAME_MENUS + " ("
+			+ TableData.TABLE_MENUS_COLUMN_PROJECT_ID + ", "
+			+ TableData.TABLE_MENUS_COLUMN_ORDER + ")";
+
+	/**
+	 * A menu's submenus in the order column, which the table alone does not keep sorted.
+	 */
+	private static final String CREATE_INDEX_SUBMENUS_MENU_ID = "CREATE INDEX idx_"
+			+ TableData.TABLE_NAME_SUBMENUS + "_" + TableData.TABLE_SUBMENUS_COLUMN_MENU_ID
+			+ " ON " + TableData.TABLE_NAME_SUBMENUS + " ("
+			+ TableData.TABLE_SUBMENUS_COLUMN_MENU_ID + ", "
+			+ TableData.TABLE_SUBMENUS_COLUMN_ORDER + ")";
+
+	/**
+	 * A submenu's groups in their order.
+	 */
+	private static final String CREATE_INDEX_SUBMENU_GROUPS_SUBMENU_ID = "CREATE INDEX idx_"
+			+ TableData.TABLE_NAME_SUBMENU_GROUPS + "_" + TableData.TABLE_SUBMENU_GROUPS_COLUMN_SUBMENU_ID
+			+ " ON " + TableData.TABLE_NAME_SUBMENU_GROUPS + " ("
+			+ TableData.TABLE_SUBMENU_GROUPS_COLUMN_SUBMENU_ID + ", "
+			+ TableData.TABLE_SUBMENU_GROUPS_COLUMN_ORDER + ")";
+
+	/**
+	 * The items joined to one submenu; not unique, as one submenu holds many items.
+	 */
+	private static final String CREATE_INDEX_SUBMENU_ITEMS_SUBMENU_ID = "CREATE INDEX idx_"
+			+ TableData.TABLE_NAME_SUBMENU_ITEMS + "_" + TableData.TABLE_SUBMENU_ITEMS_COLUMN_SUBMENU_ID
+			+ " ON " + TableData.TABLE_NAME_SUBMENU_ITEMS + " ("
+			+ TableData.TABLE_SUBMENU_ITEMS_COLUMN_SUBMENU_ID + ")";
+
+	/**
+	 * The items joined to one submenu group.
+	 */
+	private static final String CREATE_INDEX_SUBMENU_GROUP_ITEMS_SUBMENU_GROUP_ID = "CREATE INDEX idx_"
+			+ TableData.TABLE_NAME_SUBMENU_GROUP_ITEMS + "_" + TableData.TABLE_SUBMENU_GROUP_ITEMS_COLUMN_SUBMENU_GROUP_ID
+			+ " ON " + TableData.TABLE_NAME_SUBMENU_GROUP_ITEMS + " ("
+			+ TableData.TABLE_SUBMENU_GROUP_ITEMS_COLUMN_SUBMENU_GROUP_ID + ")";
 
 	/**
 	 * reference_id points at the row the image belongs to, and which table that row lives in is
@@ -164,6 +222,16 @@
 			+ TableData.TABLE_IMAGE_COLUMN_KIND + " INTEGER, "
 			+ TableData.TABLE_IMAGE_COLUMN_ORDER + " INTEGER, "
 			+ TableData.TABLE_IMAGE_COLUMN_INT_UPDATED_AT + " INTEGER)";
+
+	/**
+	 * The images of one referenced row; kind follows reference_id because the same number may
+	 * belong to rows of different tables.
+	 */
+	private static final String CREATE_INDEX_IMAGES_REFERENCE_ID = "CREATE INDEX idx_"
+			+ TableData.TABLE_NAME_IMAGES + "_" + TableData.TABLE_IMAGE_COLUMN_REFERENCE_ID
+			+ " ON " + TableData.TABLE_NAME_IMAGES + " ("
+			+ TableData.TABLE_IMAGE_COLUMN_REFERENCE_ID + ", "
+			+ TableData.TABLE_IMAGE_COLUMN_KIND + ")";
 
 	// desc is also an SQL keyword, hence the quotes around it.
 	private static final String CREATE_TABLE_ITEMS = "CREATE TABLE " + TableData.TABLE_NAME_ITEMS + " ("
@@ -183,6 +251,23 @@
 			+ TableData.TABLE_ITEMS_COLUMN_INT_UPDATED_AT + " INTEGER)";
 
 	/**
+	 * The children of one item in their order.
+	 */
+	private static final String CREATE_INDEX_ITEMS_PARENT_ITEM_ID = "CREATE INDEX idx_"
+			+ TableData.TABLE_NAME_ITEMS + "_" + TableData.TABLE_ITEMS_COLUMN_PARENT_ITEM_ID
+			+ " ON " + TableData.TABLE_NAME_ITEMS + " ("
+			+ TableData.TABLE_ITEMS_COLUMN_PARENT_ITEM_ID + ", "
+			+ TableData.TABLE_ITEMS_COLUMN_ORDER + ")";
+
+	/**
+	 * The items of one project, whatever their parent.
+	 */
+	private static final String CREATE_INDEX_ITEMS_PROJECT_ID = "CREATE INDEX idx_"
+			+ TableData.TABLE_NAME_ITEMS + "_" + TableData.TABLE_ITEMS_COLUMN_PROJECT_ID
+			+ " ON " + TableData.TABLE_NAME_ITEMS + " ("
+			+ TableData.TABLE_ITEMS_COLUMN_PROJECT_ID + ")";
+
+	/**
 	 * facebook_id is TEXT so long numeric ids keep every digit and any leading characters;
 	 * following holds 1 for followed friends, as AppUserWithEmailsTask sets it.
 	 */
@@ -210,6 +295,34 @@
 			+ TableData.TABLE_ATIVE_USER_FEATURE_VALUES_COLUMN_INT_UPDATED_AT + " INTEGER)";
 
 	/**
+	 * A user's chosen values; not unique, since unsynced rows may repeat a choice and differ only
+	 * in local_id.
+	 */
+	private static final String CREATE_INDEX_USER_FEATURE_VALUES_USER_ID = "CREATE INDEX idx_"
+			+ TableData.TABLE_NAME_USER_FEATURE_VALUES + "_" + TableData.TABLE_ATIVE_USER_FEATURE_VALUES_COLUMN_USER_ID
+			+ " ON " + TableData.TABLE_NAME_USER_FEATURE_VALUES + " ("
+			+ TableData.TABLE_ATIVE_USER_FEATURE_VALUES_COLUMN_USER_ID + ", "
+			+ TableData.TABLE_ATIVE_USER_FEATURE_VALUES_COLUMN_FEATURE_VALUE_ID + ")";
+
+	/**
+	 * Every index of the schema, run after the tables by onCreate and by the upgrade from version
+	 * 1. Each string must name an index of its own, or execSQL throws and the whole transaction is
+	 * rolled back.
+	 */
+	private static final String[] CREATE_INDEXES = {
+			CREATE_INDEX_FEATURE_VALUES_FEATURE_ID,
+			CREATE_INDEX_MENUS_PROJECT_ID,
+			CREATE_INDEX_SUBMENUS_MENU_ID,
+			CREATE_INDEX_SUBMENU_GROUPS_SUBMENU_ID,
+			CREATE_INDEX_SUBMENU_ITEMS_SUBMENU_ID,
+			CREATE_INDEX_SUBMENU_GROUP_ITEMS_SUBMENU_GROUP_ID,
+			CREATE_INDEX_IMAGES_REFERENCE_ID,
+			CREATE_INDEX_ITEMS_PARENT_ITEM_ID,
+			CREATE_INDEX_ITEMS_PROJECT_ID,
+			CREATE_INDEX_USER_FEATURE_VALUES_USER_ID
+	};
+
+	/**
 	 * Cheap to construct: the file is opened only by the first getDatabase call.
 	 */
 	public DatabaseHelper(Context context) {
@@ -224,9 +337,10 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The order of these statements is free, since no table refers to another through a
+		// The order of the table statements is free, since no table refers to another through a
 		// constraint; each string must name a table not created earlier in this method, or execSQL
-		// throws and the whole creation is rolled back.
+		// throws and the whole creation is rolled back. The indexes come last, because each one
+		// needs its table to exist.
 		db.execSQL(CREATE_TABLE_PROJECT);
 		db.execSQL(CREATE_TABLE_PROJECT_PARKING);
 		db.execSQL(CREATE_TABLE_PARKING);
@@ -241,13 +355,29 @@
 		db.execSQL(CREATE_TABLE_ITEMS);
 		db.execSQL(CREATE_TABLE_FRIENDS_USING_APP);
 		db.execSQL(CREATE_TABLE_USER_FEATURE_VALUES);
-	}
-
-	/**
-	 * Nothing to do: there is only version 1.
+		createIndexes(db);
+	}
+
+	/**
+	 * Brings a file of an older version up to DATABASE_VERSION, one step per version, inside the
+	 * same kind of transaction as onCreate: if a step throws, the old version stays recorded and
+	 * the upgrade runs again on the next open. A version 1 file holds every table but no index, so
+	 * the step to 2 only builds the indexes over the rows already there and changes none of them.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Runs every string of CREATE_INDEXES on db, which must already hold the tables they name.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String createIndex : CREATE_INDEXES) {
+			db.execSQL(createIndex);
+		}
 	}
 
 	/**
@@ -255,9 +385,10 @@
 	 */
 	public SQLiteDatabase getDatabase() {
 		// SQLiteOpenHelper keeps the opened instance and returns the same one while it stays open,
-		// so callers share one connection. The first call in a fresh install runs onCreate, so it
-		// does disk work, and it throws an SQLiteException when the file cannot be opened for
-		// writing.
+		// so callers share one connection. The first call in a fresh install runs onCreate, and the
+		// first call on a file of an older version runs onUpgrade, which builds the indexes over
+		// the stored rows; either way it does disk work, and it throws an SQLiteException when the
+		// file cannot be opened for writing.
 		return getWritableDatabase();
 	}
 }
